The hash helper can give an MD5 digest of a file's contents, but it has no SHA-1 digest for files, only for strings. A caller that needs a file's SHA-1 (for example to compare against a published checksum) has to read the whole file into a String and call the string method. That loads everything into memory and, for binary files, corrupts the bytes through character decoding. We want a SHA-1 file digest that behaves exactly like the MD5 one: it streams the file, returns lowercase hex, and returns an empty string when the file is null, missing or unreadable. Existing MD5 results must not change.

Today `md5File` does all the file work itself. It returns "" when the file is null or does not exist. Otherwise it opens a `FileInputStream`, reads it in 1024-byte chunks into a digest obtained with `MessageDigest.getInstance("MD5")`, and renders the result through `toHex`. Failures are printed and swallowed, so the caller gets "". The string side has both `sha1` and `md5`, but the file side only has MD5. The gap comes from the algorithm being hard-coded in that one `getInstance` call, not from anything specific to MD5 in the streaming logic.

The workaround available to callers is poor. `sha1` takes a String and encodes it as UTF-8. Reading a file into a String first means decoding arbitrary bytes with some charset, and invalid sequences get replaced. Re-encoding then yields different bytes, and so a different digest, from what any external tool computes over the file. It also holds the entire file in memory, which the chunked loop in `md5File` exists to avoid.

The cleanest fix the code suggests is to parameterise the existing loop instead of copying it. I turn the body of `md5File` into a private `digestFile(File file, String algorithm)` whose only difference is `MessageDigest.getInstance(algorithm)`. Then `md5File` becomes a one-line wrapper passing "MD5", and a new public `sha1File` passes "SHA-1". Copying the method and changing one literal would also work. But it would duplicate the stream handling, the double close and the null/exists check. Any later fix to one copy would then have to be remembered in the other. A public method taking an algorithm name is tempting too. I keep it private so callers cannot pass a name the platform does not support. The public surface stays two clearly named methods that mirror `sha1` and `md5`.

Compatibility: `md5File` keeps its name, signature and static modifier. It passes exactly the algorithm string it used before, so every current caller gets byte-for-byte the same result. That includes "" for null, missing or unreadable files. The `mark` calls inside the loop move with the body unchanged. The comments inside the body remain accurate: the null/missing file still returns "", and the stream is still closed both on success and in `finally`. Only the header comment becomes incomplete. It speaks of MD5 digests of file contents and a single file digest, so I extend it to cover SHA-1 as well.

Edge cases follow from the shared body, so `sha1File` inherits them. A null file or a path that does not exist skips hashing and returns "". A directory passes `exists()`, but opening it as a stream throws. That exception is caught and printed, so the result is "". An empty existing file never enters `update`, so the result is the digest of zero bytes. For SHA-1 that is "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 hex characters as `toHex` produces for any 20-byte digest. A `NoSuchAlgorithmException` for "SHA-1" is not realistic on the platform, but it falls into the same catch and would yield "" rather than null. That matches the file-digest contract, not the string one.

As an example, take a file whose contents are the three bytes "abc". Under the present lines, `md5File` gives "900150983cd24fb0d6963f7d28e17f72", and there is no way to get a file SHA-1 without going through a String. Under the new lines, `md5File` still gives "900150983cd24fb0d6963f7d28e17f72". `sha1File` gives "a9993e364706816aba3e25717850c26c9cd0d89d", the same value `sha1("abc")` returns, because for ASCII content the UTF-8 bytes equal the file bytes. For a binary file containing a single byte 0xFF, `sha1File` hashes that one byte directly, while the String route would hash whatever the decoder turned it into.

Nothing else in the class needs to change. `toHex` already handles digests of any length, and its comment already mentions that SHA-1 gives 40 characters. The string methods and `isMd5Equal` are untouched. No new import is needed, since `File`, `FileInputStream` and `MessageDigest` are already imported.

A test should write known contents to a temporary file and assert both digests against the standard values above, and confirm that `md5File` is unchanged. It should check that `sha1File` of a file and `sha1` of the same ASCII text agree. It should also pin down that `sha1File(null)`, a nonexistent path and a directory all return "" and not null. A multi-kilobyte file is worth including so that the loop crosses the 1024-byte buffer boundary more than once.

@@ -1,8 +1,7 @@
 /*
- * Computes SHA-1 and MD5 digests of strings and MD5 digests of file contents, and renders each
- * digest as lowercase hex through toHex. Caught failures are printed, not rethrown, so callers get
- * null from the string digests, false from the comparison, or an empty string from the file
- * digest.
+ * Computes SHA-1 and MD5 digests of strings and of file contents, and renders each digest as
+ * lowercase hex through toHex. Caught failures are printed, not rethrown, so callers get null from
+ * the string digests, false from the comparison, or an empty string from the file digests.
  */
 package app.utils;
 
@@ -98,8 +97,23 @@
     return hexString;
   }
 
-  // 生成某个文件的 MD5 码
+  /**
+   * 生成某个文件的 MD5 码（与 md5 相同的小写十六进制，32 个字符）
+   */
   public static String md5File(File file) {
+    return digestFile(file, "MD5");
+  }
+
+  /**
+   * 生成某个文件的 SHA-1 码（与 sha1 相同的小写十六进制，40 个字符）
+   */
+  public static String sha1File(File file) {
+    // Streams the raw file bytes, so binary files hash exactly as external checksum tools do.
+    return digestFile(file, "SHA-1");
+  }
+
+  // 按指定算法生成某个文件的摘要；文件为空、不存在或读取失败时返回空字符串
+  private static String digestFile(File file, String algorithm) {
     String value = "";
     MessageDigest digest;
     FileInputStream in = null;
@@ -110,7 +124,7 @@
 
       // A null or missing file skips hashing and returns "".
       if (file != null && file.exists()) {
-        digest = MessageDigest.getInstance("MD5");
+        digest = MessageDigest.getInstance(algorithm);
         in = new FileInputStream(file);
 
         while (true) {
